The system notice detail state only comes out right if the notification type is set before the detail is loaded. If the type arrives second, the titles change, but the content name keeps its untyped form and the appeal flag stays as it was. A community ban can then offer an appeal to someone who may not make one. Please let the type and the detail arrive in either order with the same result. Callers also need a way to empty the loaded detail while keeping the type, so the same object can serve another notice.

The header comment states the rule that causes the trouble: the type "has to be set before the detail arrives". Nothing enforces this rule. notification_type is a plain public property that starts at 0, and initByDetailInfo accepts a detail whatever the type currently is. A caller that gets the order wrong sees no error, only a screen whose parts disagree with each other.

Two fields depend on both inputs. content_name is wrapped in 《》 and styled for types 33, 34 and 35, and is the raw name otherwise. appeal_enable compares info.community_user_uuid with UserInfoMMKV.uuid for types 35 and 36, and is true otherwise. Both are computed once, inside initByDetailInfo, from whatever notification_type holds at that moment. The notification_type setter chooses title_res and content_title_res and does nothing about these two fields.

Take a detail named "News" whose community_user_uuid is "u2", while the stored uuid is "u1". Suppose it is loaded on a new bean and the type is set to 35 afterwards. During the load the type is 0, so both when expressions take their else branch: content_name becomes the plain "News" and appeal_enable becomes true. Setting 35 then updates the two resource ids only. The screen state describes a community ban, yet the name has no brackets and the appeal is enabled for a user who does not match.

With the new code the load gives the same interim values, because the type is still 0 at that point. When 35 is assigned, the setter finds the kept detail and computes both fields again. content_name becomes the styled 《News》, and appeal_enable becomes false because "u1" and "u2" differ. That is exactly what the usual order, type first and detail second, produces both today and afterwards.

To do this, the bean has to remember something about the detail. I keep the whole SystemNotificationDetailBean in a private nullable property instead of copying its name and community_user_uuid into separate fields. One reference is enough, it needs no second declaration of those field types, and null gives a natural meaning to "nothing loaded yet". The cost is that the detail object lives as long as the bean or until it is cleared, which is acceptable for one notice.

The alternative closest to hand is to make the type a parameter of initByDetailInfo. That would make the dependency explicit, but it would either break the existing call or need a second entry point, and it would still leave the public setter able to put the state out of step. SystemNotificationDetailFragment passes only the detail today, so I prefer a solution that leaves that signature alone.

Another option is to have the setter call initByDetailInfo again with the kept detail. It is shorter, but it would reassign every detail field, including relation_id and appeal_status, although only two of them depend on the type. If a screen had updated appeal_status after the load, a change of type would silently put the old status back. Computing only content_name and appeal_enable limits the effect to the fields that really need it.

The two when expressions therefore move into private helpers, contentNameOf and canAppeal, with the same branches and the same conditions. Both initByDetailInfo and the setter call them, so there is one rule for each field. In initByDetailInfo the two assignments stay where they are relative to the others: content_name straight after relation_id, and appeal_enable straight after appeal_status. Observers therefore hear about the fields in the same sequence during a load.

In the setter the recomputation comes after the when that picks the titles. The backing field has been assigned well before that, and the helpers read notification_type, so they see the new type. If no detail is held, the safe call skips the block and the setter behaves as it does now. A caller that sets the type first and loads second gets the same values as before.

Keeping a detail creates a new question when one bean is used for several notices. Suppose a group ban named "Chess" is loaded under type 36, and the caller then sets 33 for the next notice. The setter would now turn the old name into 《Chess》 until the next detail arrives, whereas today it would remain "Chess". Both are the wrong notice's name, so a caller needs a way to say that the old detail no longer applies.

That is the reason for clearDetail. It drops the kept detail first and then gives every field that a load fills its blank value: empty text, 0 for the resource ids and appeal_status, and false for appeal_enable. It leaves notification_type and its two title ids alone, because they describe the kind of notice and not its content. After clearing in the "Chess" example, setting 33 changes the titles, and content_name stays empty until the next load. relation_id is emptied too, so a caller that needs it for the next request has to take it from its own arguments.

Some present behaviour stays on purpose. Types other than 33 to 36 and 52 still leave both title ids as they were, so moving from 35 to an unknown type keeps the old titles even though the name and appeal flag follow the else branches. Giving unknown types a title of their own is a separate decision. An info.type of 0 also still fails at reason_type[info.type - 1], since that is index -1. The detail is stored before that point, so it always belongs to the same notice as relation_id.

Callers can notice one effect besides the new function: assigning notification_type after a load now overwrites content_name and appeal_enable. A screen that sets either field by hand after the load and then assigns the type again would lose its own value. That is probably not done anywhere, but SystemNotificationDetailFragment should be checked for it. Recomputing also reads UserInfoMMKV.uuid again, so the comparison uses the uuid stored at that time. The setters notify only on a real change, so an unchanged flag causes no rebind.

A test should load the same detail in both orders for types 33, 35, 36 and 52 and compare content_name as text, along with appeal_enable. For 35 and 36 it needs one detail with a matching uuid and one without. It should also change the type twice after a single load, to show that a name wrapped for 33 returns to the raw form for 36. For clearDetail, it should check that all the filled fields are blank, that the type and both title ids survive, and that assigning a type afterwards does not bring the old name back.

@@ -1,9 +1,11 @@
 /*
  * Holds the bindable display state for the system notice detail screen. Setting notification_type
- * picks the title and content-title strings, and initByDetailInfo then maps a loaded detail onto
- * the remaining fields, branching on that type. The type therefore has to be set before the detail
- * arrives. Each bindable setter notifies data binding only when the value actually changes, so
- * assigning an equal value causes no rebind.
+ * picks the title and content-title strings, and initByDetailInfo maps a loaded detail onto the
+ * remaining fields. The content name and the appeal flag depend on both the type and the detail,
+ * so they are worked out again when either one is set, and the two may arrive in any order.
+ * clearDetail blanks the detail fields again, so that the same bean can serve another notice.
+ * Each bindable setter notifies data binding only when the value actually changes, so assigning
+ * an equal value causes no rebind.
  */
 package com.zensavik.im.ui
 
@@ -21,8 +23,17 @@
     var relation_id: String = ""
 
     /**
+     * The detail last passed to initByDetailInfo, kept so that a type set later can still be
+     * applied to it. Null before the first load and after clearDetail.
+     */
+    private var detail: SystemNotificationDetailBean? = null
+
+    /**
      * Not bindable itself; it updates the two resource ids, whose setters notify. Types other than
      * 33 to 36 and 52 leave both ids as they were, which is 0 on a new bean.
+     *
+     * When a detail is already loaded, the content name and the appeal flag are worked out again
+     * for the new type, replacing whatever those two fields held.
      */
     var notification_type = 0
         set(value){
@@ -48,6 +59,11 @@
                     title_res = com.zensavik.im.R.string.account_block_notice
                     content_title_res = com.zensavik.im.R.string.blocked_account
                 }
+            }
+            // The backing field already holds the new type here, so both helpers see it.
+            detail?.let {
+                content_name = contentNameOf(it)
+                appeal_enable = canAppeal(it)
             }
         }
 
@@ -170,16 +186,13 @@
 
     /**
      * Copies the loaded detail into the bindable fields through their setters, so only fields
-     * whose values differ trigger a rebind.
+     * whose values differ trigger a rebind. The detail is kept, so a notification_type that is
+     * set afterwards still reaches the content name and the appeal flag.
      */
     fun initByDetailInfo(info: SystemNotificationDetailBean){
+        detail = info
         relation_id = info.relation_id
-        // For types 33 to 35 the name is wrapped in 《》 and turned into HTML-styled text, so "News"
-        // shows as 《News》. Every other type shows the raw name.
-        content_name = when(notification_type){
-            33, 34, 35 -> "《${info.name}》".covert2HTMLString().formHTMLCharSequence()
-            else -> info.name
-        }
+        content_name = contentNameOf(info)
         // Only deal_type 1 maps to deletion; every other value, including 0, maps to blocking.
         deal_type_res = if (info.deal_type == 1)
             com.zensavik.im.R.string.system_deletion else com.zensavik.im.R.string.system_blocking
@@ -188,14 +201,50 @@
         reason_type_res = reason_type[info.type - 1]
         reason_sub = info.reason
         appeal_status = info.appeal_status
-        // Community and group bans can only be appealed by the matching community user
-        appeal_enable = when(notification_type){
+        appeal_enable = canAppeal(info)
+        // A null ban time format becomes empty text, so the binding never receives null.
+        ban_time_format = info.ban_time_format ?: ""
+    }
+
+    /**
+     * Lets go of the loaded detail and blanks every field that initByDetailInfo fills, so that
+     * nothing of the old notice shows while the next one loads. notification_type and the two
+     * resource ids it picks stay, because they describe the kind of notice and not its detail.
+     */
+    fun clearDetail(){
+        detail = null
+        relation_id = ""
+        content_name = ""
+        deal_type_res = 0
+        deal_time = ""
+        reason_type_res = 0
+        reason_sub = ""
+        appeal_status = 0
+        appeal_enable = false
+        ban_time_format = ""
+    }
+
+    /**
+     * The name as the current type shows it. For types 33 to 35 it is wrapped in 《》 and turned
+     * into HTML-styled text, so "News" shows as 《News》. Every other type shows the raw name.
+     */
+    private fun contentNameOf(info: SystemNotificationDetailBean): CharSequence {
+        return when(notification_type){
+            33, 34, 35 -> "《${info.name}》".covert2HTMLString().formHTMLCharSequence()
+            else -> info.name
+        }
+    }
+
+    /**
+     * Whether the current user can appeal under the current type. Community and group bans can
+     * only be appealed by the matching community user.
+     */
+    private fun canAppeal(info: SystemNotificationDetailBean): Boolean {
+        return when(notification_type){
             // Compares the notice's community user uuid with the uuid stored for the current user;
             // every other type can always be appealed.
             35, 36 -> info.community_user_uuid == UserInfoMMKV.uuid
             else -> true
         }
-        // A null ban time format becomes empty text, so the binding never receives null.
-        ban_time_format = info.ban_time_format ?: ""
     }
 }
